When a stream fails, the player retries the same link the moment the error arrives, so a short server or network outage can use up every attempt before the link has time to recover. Please space the retries out: a short wait before the first one, growing with each further failure up to a modest limit. Nothing should restart the failed stream automatically before its wait is over, and a pause made during the wait must be respected. Once a channel with a single link has no retries left, the player should stay stopped until the retry dialog appears.

The retry path in onPlayerError is immediate. While activity.retryCount is below activity.maxRetries, it raises the count and, in the same callback, calls seekTo(0L) and prepare() and sets playWhenReady to true. If the server refuses connections, each prepare() can fail almost at once and bring the next error straight back. The retry budget is then spent on one brief outage, although its purpose is to ride such outages out.

I want a wait that grows with the count. A linear step is enough: 1000 ms multiplied by retryCount, limited to 5000 ms. The count is raised before the wait is computed, so the first retry uses 1 and never gets a zero delay. Doubling would also work, but it grows quickly and would need care with large counts. The linear form stays readable and the limit keeps the viewer from staring at a dead screen for long.

Suppose maxRetries is 3 and the link keeps refusing. Under the present lines, the three errors lead to three prepare() calls, each made inside its own error callback. Under the new lines, the same errors schedule restarts after 1000, 2000 and 3000 ms. With a larger budget, the fifth retry waits 5000 ms and so does the sixth. The fourth error in the example still goes to the else branch, because the comparison with maxRetries does not change.

Delaying the call is not sufficient by itself, because the idle branch of onPlaybackStateChanged works against it. A failed player goes to state 1, and that branch calls prepare() whenever playWhenReady is true. Today this hardly matters during retries, since onPlayerError has normally prepared the player already. With a wait in place, the branch would restart the stream at once and the delay would be useless. I therefore make it also require that playerError is null. Media3 keeps that error on the player until the next prepare(), so the condition separates a failure from an ordinary stop.

The same condition matters once the budget is gone on a channel with one URL. With linkIndex 0 and one entry, nextIndex is 0 as well, so the code heads for the delayed dialog. The idle branch then prepares again, the buffering branch cancels the scheduled task and arms a new one for 20000 ms, and another quick failure repeats the cycle. The dialog can be put off for as long as the failures keep coming quickly. With the new condition the player stays idle after the error, and the scheduled task gets its chance to run. That is a visible change, and it is the one requested for single-link channels.

I considered putting the retry into the activity's scheduledHandler and scheduledTask, since the dialog already uses them. The only value assigned to scheduledTask in these lines is a ShowResponseCodeTask, and the field's declared type would have to be checked before storing anything else there. It would also mix two different jobs in one slot. A private handler and a private pendingRetry field in the listener avoid both problems and need nothing new from the activity.

The price is that cancelScheduledTask() does not know about the waiting retry, so the retry has to protect itself. When it runs, it checks that the activity is not destroyed, that activity.player is still the player that failed, and that this player is still idle. A switch to another link should fail one of the last two checks, whether playStream builds a new player or reuses the old one. The buffering branch also removes a waiting retry, because buffering means that something else has already restarted playback, for instance the viewer pressing play.

Pausing needs some thought as well. The present code sets playWhenReady to true together with prepare(). If I moved that assignment into the delayed part, a pause made during the wait would be overridden, and sound could start after the viewer had left the screen paused. I keep the assignment in the error callback and let the delayed part only seek and prepare. The player then loads the stream but honours whatever playWhenReady says by that time.

Callers are not affected by the signature. PlayerChannelActivity creates the listener with itself and an index, and that constructor stays as it is. The handler is now created together with the listener, so activity.mainLooper is read at construction; this should be safe because the activity attaches the listener to a player it already has. The header comment says that all scheduling goes through the activity's fields, which stops being true, so it has to describe the waiting retry too.

A test should use a fake player and a controllable main looper. It should check that no prepare() happens before 1000 ms after the first error, that exactly one happens afterwards, and that the idle callback in between adds none. Further cases are a pause during the wait, a replaced player, a buffering callback that drops the retry, and a single-link channel that stays idle until the 20000 ms task fires. An idle state without an error should still prepare at once when playWhenReady is true.

@@ -1,9 +1,10 @@
 /*
  * Drives stream recovery and the play and pause buttons for the channel player, bound to the
  * stream index it was attached for. Errors retry the same link up to the activity's maxRetries,
- * then move on to the next URL. Buffering arms a ShowResponseCodeTask that fires after 20 seconds
- * unless reaching ready or ended cancels it, and ready also resets the retry count. All scheduling
- * goes through the activity's scheduledHandler and scheduledTask fields.
+ * waiting a little longer before each attempt, then move on to the next URL. Buffering arms a
+ * ShowResponseCodeTask that fires after 20 seconds unless reaching ready or ended cancels it, and
+ * ready also resets the retry count. That task goes through the activity's scheduledHandler and
+ * scheduledTask fields; a waiting retry is kept by the listener itself.
  */
 package app.callbacks
 
@@ -16,6 +17,14 @@
 import com.jalritra.plus.PlayerChannelActivity
 
 class PlayerChannelListener(val activity: PlayerChannelActivity, val linkIndex: Int) : Player.Listener {
+    private companion object {
+        // The wait before a retry is the step times the retry number, up to the maximum.
+        const val RETRY_STEP_MS = 1000L
+        const val RETRY_MAX_MS = 5000L
+    }
+    private val retryHandler = Handler(activity.mainLooper)
+    // The retry waiting to run, or null when there is none.
+    private var pendingRetry: Runnable? = null
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // Play and pause are always set opposite each other.
         // A button missing from the layout is skipped.
@@ -33,12 +42,14 @@
         // is swallowed and leaves the count raised.
         if (activity.retryCount < activity.maxRetries) {
             activity.retryCount++
-            android.util.Log.d(activity.logTag, "[retry] Retentativa ${activity.retryCount}/${activity.maxRetries} no mesmo link index=${linkIndex}")
+            val delayMs = (RETRY_STEP_MS * activity.retryCount).coerceAtMost(RETRY_MAX_MS)
+            android.util.Log.d(activity.logTag, "[retry] Retentativa ${activity.retryCount}/${activity.maxRetries} no mesmo link index=${linkIndex} em ${delayMs}ms")
+            // Play is requested now, not when the wait ends, so that a pause made during the
+            // wait is respected.
             try {
-                activity.player?.seekTo(0L)
-                activity.player?.prepare()
                 activity.player?.playWhenReady = true
             } catch (ignored: Throwable) {}
+            scheduleRetry(delayMs)
         } else {
             // Wraps around the URL list: with three URLs and linkIndex 2, nextIndex is 0. With a
             // single URL it equals linkIndex, which leads to the delayed dialog instead; an empty
@@ -60,6 +71,27 @@
             }
         }
     }
+    private fun scheduleRetry(delayMs: Long) {
+        cancelPendingRetry()
+        val failedPlayer = activity.player ?: return
+        val retry = Runnable {
+            pendingRetry = null
+            // The retry is stale if the screen was closed, the player was replaced or playback
+            // was restarted by something else during the wait.
+            if (!activity.isDestroyed && activity.player === failedPlayer && failedPlayer.playbackState == Player.STATE_IDLE) {
+                try {
+                    failedPlayer.seekTo(0L)
+                    failedPlayer.prepare()
+                } catch (ignored: Throwable) {}
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
     /**
      * Mirrors onIsPlayingChanged but keys the buttons off the requested state, so they flip as
      * soon as play is asked for, before playback actually runs.
@@ -76,13 +108,17 @@
         when {
             // The numbers are the Media3 Player states: 2 buffering, 1 idle, 4 ended, 3 ready.
             playbackState == 2 -> {
+                // Playback is already restarting, so a waiting retry has nothing left to do.
+                cancelPendingRetry()
                 activity.cancelScheduledTask()
                 activity.scheduledHandler = Handler(activity.mainLooper)
                 activity.scheduledTask = ShowResponseCodeTask(activity, linkIndex, 2)
                 activity.scheduledHandler?.postDelayed(activity.scheduledTask!!, 20000L)
             }
             playbackState == 1 -> {
-                if (activity.player?.playWhenReady == true) {
+                // An idle state caused by an error is left to onPlayerError. Preparing here would
+                // cut the wait before a retry short and keep putting off the dialog.
+                if (activity.player?.playWhenReady == true && activity.player?.playerError == null) {
                     try { activity.player?.prepare() } catch (ignored: Throwable) {}
                 }
             }
